The two-color icon text always switches from the start color to the end color exactly at the middle of the view. Some glyphs are not centred in their box, and some designs want only a sliver of the icon in the second color, such as a partly filled indicator. Today that cannot be done without subclassing. It should be possible to set from code where across the width the switch happens, clamped to the view. Existing layouts and callers must keep the middle split they draw today.

When biColorEnabled is set, onDraw builds a horizontal LinearGradient from x=0 to getWidth() with four stops. The colors are startColor, startColor, endColor and endColor, and the positions are fixed at 0, 0.5005f, 0.5004f and 1. The two almost equal middle positions create a hard edge instead of a blend, so the edge always falls at about half the width. No field, attribute or setter can move it. The only control a caller has over the two-color look is setTextBiColor, and that takes just the two colors.

I want a float field, splitFraction, with a default of .5f. It holds the switch point as a fraction of the width. onDraw will take both middle stops from it. To keep today's look, I keep the same small offsets the code uses now. The start-color stop sits at splitFraction + 0.0005f and the end-color stop at splitFraction + 0.0004f. With the default this gives the same stops as before, up to float rounding. The existing hard-stop approach stays as it is. Only the anchor point becomes a variable.

A fraction fits better than a pixel offset. The gradient is already laid out in view coordinates from 0 to getWidth(), and onDraw builds it fresh on every frame. A fraction therefore follows size changes without any extra bookkeeping. A pixel value would have to be converted against getWidth() each time and would go wrong whenever the view resizes. I am not adding a styleable attribute. The attribute array comes from a shared resource class, and I can't be sure an index 2 exists there, so this stays a code-level option for now.

Edge cases come at the ends of the range. If the fraction is 1, adding the offsets gives 1.0005f and 1.0004f, and both go past the last stop at 1. So each middle stop is capped with Math.min(1f, …). At 1 the positions become 0, 1, 1, 1, and the whole text takes startColor. At 0 they become 0, 0.0005f, 0.0004f, 1, and practically all of the text takes endColor. The setter clamps its input to between 0 and 1 with Math.max and Math.min. It rejects NaN with an IllegalArgumentException, because a NaN would pass straight through the clamps and into the shader positions.

The setter only calls invalidate() when biColorEnabled is true. When the split is off, the fraction has no visible effect. I keep the fraction anyway, so the next setTextBiColor with two different colors uses it. setTextColor still turns the split off as before and leaves splitFraction alone. That fits, because it is a layout choice and not a color. A matching getter lets callers read the value back, for example to animate from the current position.

Take an example with a 100 px wide view and colors red and blue. Today the stops are at 0.5005f and 0.5004f, so the switch lands near x=50 whatever the caller wants. With the new code and setBiColorSplit(.25f), the stops become about 0.2505f and 0.2504f. Text left of about x=25 is red and the rest is blue. A call with 1.5f is clamped to 1, and the text is drawn entirely red, apart from the edge pixel at x=100.

The comment above the gradient currently promises that text left of about x=50 takes startColor. That is only true for the default now, so I rewrite it to name splitFraction and the cap at 1, and give both examples. The class header describes the left and right halves. I add a sentence there saying the split defaults to the middle and can be moved. The new field gets its own short doc comment, like the boxed color fields.

Tests should pin several things. A view that never calls the setter keeps a split of .5f. Values of -1 and 2 read back as 0 and 1. NaN throws an exception. After setTextColor and then setTextBiColor, the fraction is unchanged. A rendering test on a 100 px view with split .25 should check a pixel of a wide glyph at x=20 for startColor and one at x=30 for endColor.

@@ -1,6 +1,7 @@
 /*
  * Draws icon-font text split vertically into two solid colors, startColor on the left and endColor
- * on the right, with an optional text shadow behind it. The constructors read both colors and the
+ * on the right, with an optional text shadow behind it. The split sits at the middle of the view
+ * width by default and can be moved from code. The constructors read both colors and the
  * framework shadow attributes. Two-color drawing is switched on only when both colors are set and
  * differ; otherwise the text falls back to one plain color. onDraw puts a hard-stop horizontal
  * gradient into the paint before the normal text drawing, and any plain setTextColor call turns
@@ -29,6 +30,11 @@
     private Integer startColor = null;
     private Integer endColor = null;
     private boolean biColorEnabled = false;
+
+    /**
+     * Fraction of the view width, from 0 to 1, at which startColor switches to endColor.
+     */
+    private float splitFraction = .5f;
 
     private int shadowColor = Color.WHITE;
     private float shadowRadius = .0f;
@@ -126,11 +132,14 @@
             getPaint().clearShadowLayer();
             final Shader textShader;
             // The gradient runs across the view width at y=0, so the color depends only on x. The
-            // two nearly equal middle stops make a hard switch instead of a blend: in a 100 px
-            // wide view, text left of about x=50 takes startColor.
+            // two nearly equal middle stops, placed just past splitFraction and kept within 1, make
+            // a hard switch instead of a blend: in a 100 px wide view with the default fraction of
+            // .5, text left of about x=50 takes startColor; with .25 the switch is near x=25.
+            final float startStop = Math.min(1f, splitFraction + 0.0005f);
+            final float endStop = Math.min(1f, splitFraction + 0.0004f);
             textShader = new LinearGradient(0, 0, getWidth(), 0,
                     new int[]{startColor, startColor, endColor, endColor},
-                    new float[]{0, 0.5005f, 0.5004f, 1},
+                    new float[]{0, startStop, endStop, 1},
                     Shader.TileMode.CLAMP);
             getPaint().setShader(textShader);
         }
@@ -154,6 +163,25 @@
     }
 
     /**
+     * Moves the switch from startColor to endColor to the given fraction of the view width. Values
+     * outside 0 to 1 are clamped; NaN is rejected. The fraction is kept while two-color drawing is
+     * off and applies again once setTextBiColor turns it back on.
+     */
+    public void setBiColorSplit(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        splitFraction = Math.max(0f, Math.min(1f, fraction));
+        if (biColorEnabled) {
+            invalidate();
+        }
+    }
+
+    public float getBiColorSplit() {
+        return splitFraction;
+    }
+
+    /**
      * Both overloads are overridden so that any plain color set, from code or from the superclass,
      * ends two-color drawing.
      */
